Messages built for chat keep their colors as raw codes inside one piece of text, so long lines can lose their color where the chat wraps. Chat and hover text should carry real component colors, while hovering and clicking keep working across the whole message.

Both builders pass the result of Main.color straight into a single TextComponent, and the hover text goes the same way through ComponentBuilder. Main.color probably only turns color markers into section-sign codes, so the component itself has no color set; the codes sit inside its text. The client has to interpret them while drawing, and when a long message wraps, the continued line can fall back to the default color because nothing in the component's style says otherwise.

The chat library already has a parser for this, TextComponent.fromLegacyText, which splits coded text into components with their own color and formatting. I wrap those parts in one parent TextComponent, so the return type stays the same and the click and hover events set on the parent are inherited by every part. Building colors by hand with ComponentBuilder would mean re-implementing that parser. Since four spots need the same treatment, a small private helper keeps them alike.

Suppose Main.color yields "§cReport §7player". Today the result is one component whose text is that whole string, with no color property. Afterwards it is a parent with empty text and two children, "Report " in red and "player" in gray. The parser also recognises links: for "§cSee http://..." it gives the link part its own open-link action, which would override the command on that stretch. Today a click there triggers the command, so the helper clears the click action from each part and the parent's action applies everywhere.

One visible difference is that reading the text property of the returned component now gives an empty string, because the words live in its children. InteractiveMessages hands the result to addExtra, which works with nested components; any other caller that reads the text directly still has to be checked. Tests should pin the colors of the children, the plain text of the whole message, the absence of a click action on a link part, and the parent's command arriving unchanged.

@@ -1,8 +1,8 @@
 package bwt.ur.mmp
 
 import bwt.ur.main.Main
+import net.md_5.bungee.api.chat.BaseComponent
 import net.md_5.bungee.api.chat.ClickEvent
-import net.md_5.bungee.api.chat.ComponentBuilder
 import net.md_5.bungee.api.chat.HoverEvent
 import net.md_5.bungee.api.chat.TextComponent
 
@@ -19,6 +19,18 @@
     companion object {
 
         /**
+         * Colors the text and splits it into components that carry the colors themselves.
+         * Links found in the text get no click action, so the one set by the builders applies.
+         */
+        private fun colored(text: String): Array<BaseComponent> {
+            val parts = TextComponent.fromLegacyText(Main.color(text))
+            for (part in parts) {
+                part.clickEvent = null
+            }
+            return parts
+        }
+
+        /**
          * Simple yet powerful method, handy to send messages to Players
          *
          * @param message Which message to send
@@ -28,7 +40,7 @@
          */
         fun suggest(message: String, hoverMessage: String, command: String): TextComponent {
             // Instantiates the component
-            val textComponent = TextComponent(Main.color(message))
+            val textComponent = TextComponent(*colored(message))
 
             // If there's a message to display when hovered
             if (hoverMessage != "") {
@@ -36,7 +48,7 @@
                 // It's set
                 textComponent.hoverEvent = HoverEvent(
                         HoverEvent.Action.SHOW_TEXT,
-                        ComponentBuilder(Main.color(hoverMessage)).create())
+                        colored(hoverMessage))
             }
 
             // Sets the clickEvent
@@ -51,7 +63,7 @@
          */
         fun command(message: String, hoverMessage: String, command: String): TextComponent {
             // Instantiates the component
-            val textComponent = TextComponent(Main.color(message))
+            val textComponent = TextComponent(*colored(message))
 
             // If there's a message to display when hovered
             if (hoverMessage != "") {
@@ -59,7 +71,7 @@
                 // It's set
                 textComponent.hoverEvent = HoverEvent(
                         HoverEvent.Action.SHOW_TEXT,
-                        ComponentBuilder(Main.color(hoverMessage)).create())
+                        colored(hoverMessage))
             }
 
             // If there's a command to execute
